This fragment repeats the same decisions in several copies. The "listenListId" and "title" argument keys are typed out separately where they are written and where the id is read back. Pushing a row is built the same way in both the row-click and the push-button handler. The play icon is picked by two separate if/else ladders in the row view. A future edit to any of these can update one copy and miss the other. Each decision should live in exactly one place, and today's keys, push arguments and icon choices must stay exactly as they are.

The fragment has three small decisions that are each written out more than once. None of the copies is wrong today. The risk is that they can drift apart, because nothing ties each pair together except the author remembering to change both.

The first is the argument keys. getInstance puts "listenListId" and "title" into the Bundle as bare literals. onActivityCreated then reads the id with a second, separately typed "listenListId". If someone renames or mistypes one side, getString quietly returns null for the id. A null id would go on into PlayingHelper and both view models, and the compiler would not object at all. The usual idiom is a single named constant per key, used on both sides, so the write and the read cannot disagree. I give "title" a constant too. Nothing in the class reads it, but having the key next to the id's key documents what getInstance stores.

The key strings themselves stay exactly as they are. The router builds the fragment with TrackListenListFragment.getInstance(catalogId, ""). Arguments can also outlive the fragment through saved instance state. So the Bundle contents must stay identical, and only the way the code spells the keys changes.

The second is the push action. The row click listener and the inner-click listener each create a TrackListenListFragmentTask and call push with the same four arguments: mAlbumColumns, trackListAdapter.getData(), the position and listenListViewModel.getTotalCount(). Only the first copy carries the comment explaining why the total count is passed. So anyone reading the inner-click copy does not get that explanation, and a change to the push arguments has to be made twice. I move both into one private method on the fragment that takes the position. The comment moves with it, and both anonymous listeners call that method.

I keep the listeners as anonymous classes instead of turning them into lambdas. I cannot be sure of the project's source level from here, and that conversion is a separate concern from the duplication.

The helper reads mAlbumColumns and listenListViewModel when it is called, just as the inlined code did. So it sees the same values at click time. That includes a null mAlbumColumns if the header has not loaded yet, which the push task already receives today. The inner-click path keeps its view id check against R.id.iv_push. Only the body of that branch changes.

The third decision is the play icon in SubjectAudioItemView, and it is the clumsiest. onClick calls audioPlay.togglePlay(position) and then runs an if/else whose two branches differ only in the resource id: the stop icon for true, the try-listen icon for false. renderItem has a nested ladder. The outer if checks playingItem for null, checks that getPlayingId is non-null, and checks that it equals String.valueOf(track.getDataId()). Inside that, a second if splits on isPlaying. The outer else sets the try-listen icon again.

Written out, renderItem sets the try-listen resource in two of its three branches. Together with onClick, the same two resource ids are spelled five times in total. This is the classic case for a conditional expression. The only real question in each place is whether the row should look like it is playing, and the answer picks one of two resources.

So I give the row view one private method that takes that boolean and sets the matching mipmap. onClick passes the result of togglePlay straight in. togglePlay is still called exactly once per click, so there is no new side effect and no lost one. The comment above the call, which says true shows the stop icon and false shows the try-listen icon, still describes the behaviour.

In renderItem I flatten the ladder into one boolean that says whether the row is the current track. It uses the same null checks and the same string comparison as before. Then I pass the current-track check combined with isPlaying to the icon method. Because && short-circuits, isPlaying is only evaluated when playingItem has already been checked for null. That preserves the guard the outer if gave.

I keep the existing comment about matching the data id as a string and resetting the icon on every bind, because row views are recycled. I extend it to say that only the current track that is still playing shows the stop icon, which is what the single boolean now expresses.

To check that the flattening is exact, I walk through each case under both versions. Take a playingId of "123" and a track whose dataId is 123, with isPlaying true. The old code enters the outer if, then the inner if, and sets the stop icon. The new code computes the current-track check as true and the combined value as true, so it also sets the stop icon.

With the same ids but isPlaying false, the old code enters the outer if, takes the inner else, and sets the try-listen icon. The new code passes true and false, which gives false and the try-listen icon.

With a playingId of "123" and a dataId of 456, the old code takes the outer else and sets the try-listen icon. The new code's current-track check is false, so it passes false and again sets the try-listen icon.

If playingItem is null, or its getPlayingId is null, the old code falls to the outer else. The new code's check is false before isPlaying is ever reached. Every branch maps to the same resource as before.

Nothing else in the class needs to change for this. The field comment on trackListAdapter still holds, since the push handlers still read its rows through the helper. The getInstance comment about "title" never being read also remains true.

A test should pin down three things. First, getInstance followed by onActivityCreated still yields the passed id in listenListId under the "listenListId" key. Second, both the row click and the push-button click reach the push task with the same four arguments as before. Third, renderItem produces the stop icon only when the ids match and isPlaying is true, and the try-listen icon in the other three cases above.

@@ -54,6 +54,12 @@
 public class TrackListenListFragment extends BaseRecyclerHeaderFragment<JaltalorFragmentListenListDetailHeaderBinding> implements AudioPlay {
 
     /**
+     * Argument keys written by getInstance; onActivityCreated reads the id back with the same key.
+     */
+    private static final String ARG_LISTEN_LIST_ID = "listenListId";
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Filled page by page from ListenListViewModel; togglePlay, the push handlers and MyOrderItem
      * all read its rows.
      */
@@ -100,7 +106,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoadingLayout().showLoading();
-        listenListId = getArguments().getString("listenListId");
+        listenListId = getArguments().getString(ARG_LISTEN_LIST_ID);
         // Created before initRecyclerView, which hands it the adapter.
         playingHelper = new PlayingHelper(listenListId, PlayerExtra.TYPE_TRACK_LISTEN_LIST);
         //顶部听单信息区域ViewModel
@@ -171,8 +177,8 @@
     public static TrackListenListFragment getInstance(String listenListId, String title) {
         TrackListenListFragment trackListenListFragment = new TrackListenListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("listenListId", listenListId);
-        bundle.putString("title", title);
+        bundle.putString(ARG_LISTEN_LIST_ID, listenListId);
+        bundle.putString(ARG_TITLE, title);
         trackListenListFragment.setArguments(bundle);
         return trackListenListFragment;
     }
@@ -213,10 +219,7 @@
         trackListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<Track>() {
             @Override
             public void onRecyclerViewItemClick(int position, View view, Track track) {
-                TrackListenListFragmentTask trackListenListFragmentTask = new TrackListenListFragmentTask();
-                // Besides the loaded tracks and the tapped position, the push also passes the
-                // list's total count from the view model, which can exceed the number loaded.
-                trackListenListFragmentTask.push(mAlbumColumns, trackListAdapter.getData(), position, listenListViewModel.getTotalCount());
+                pushTrack(position);
             }
         });
         //声音列表的Item事件
@@ -226,11 +229,20 @@
 
                 if (view.getId() == R.id.iv_push) {
                     //推送
-                    TrackListenListFragmentTask trackListenListFragmentTask = new TrackListenListFragmentTask();
-                    trackListenListFragmentTask.push(mAlbumColumns, trackListAdapter.getData(), position, listenListViewModel.getTotalCount());
+                    pushTrack(position);
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the tapped row through TrackListenListFragmentTask; both the row click and the row's
+     * push button end up here. Besides the loaded tracks and the tapped position, the push also
+     * passes the list's total count from the view model, which can exceed the number loaded.
+     */
+    private void pushTrack(int position) {
+        TrackListenListFragmentTask trackListenListFragmentTask = new TrackListenListFragmentTask();
+        trackListenListFragmentTask.push(mAlbumColumns, trackListAdapter.getData(), position, listenListViewModel.getTotalCount());
     }
 
     /**
@@ -375,13 +387,7 @@
             } else if (view.getId() == R.id.iv_play) {
                 // The result chooses the icon at once: true shows the stop icon, false shows the
                 // try-listen icon.
-                if (audioPlay.togglePlay(position)) {
-                    //正在播放
-                    ivPlay.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-                } else {
-                    //停止播放
-                    ivPlay.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-                }
+                showPlayState(audioPlay.togglePlay(position));
             }
         }
 
@@ -390,20 +396,19 @@
             super.renderItem(position, track);
             // Matches the playing id against the track's data id as a string, so a track with
             // dataId 123 matches a playingId of "123". The icon is set on every bind, because row
-            // views are reused for other tracks.
-            if (playingItem != null && playingItem.getPlayingId() != null && playingItem.getPlayingId().equals(String.valueOf(track.getDataId()))) {
-                //正在播中
-                if (playingItem.isPlaying()) {
-                    //正在播放
-                    ivPlay.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-                } else {
-                    //停止播放
-                    ivPlay.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-                }
-            } else {
-                //未播
-                ivPlay.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
+            // views are reused for other tracks; only the current track that is still playing
+            // shows the stop icon.
+            boolean isCurrent = playingItem != null && playingItem.getPlayingId() != null && playingItem.getPlayingId().equals(String.valueOf(track.getDataId()));
+            showPlayState(isCurrent && playingItem.isPlaying());
+        }
+
+        /**
+         * The one place that picks the row's play icon: the stop icon while playing, the
+         * try-listen icon otherwise.
+         */
+        private void showPlayState(boolean playing) {
+            //正在播放 / 停止播放
+            ivPlay.setImageResource(playing ? R.mipmap.jaltalor_album_detail_btn_stop : R.mipmap.jaltalor_album_detail_btn_trylisten);
         }
     }
 
